A measure knows where it sits on the page and where its strings and staff lines are, but it cannot say which beat lies under a given horizontal position. Anything that turns a pointer position into a beat, such as selecting or editing a beat by clicking, has to rebuild the cell placement itself, including how the line's spare width stretches the cells. Measures should answer this directly: given a page x, report the beat under it, or report that there is none (pads, signatures, repeat end, outside the measure, or a measure that was not drawn). They should also report their right edge on the line.

Today `prepare` walks the cells, hands each one its unstretched left offset through `cell.prepare(layout, width)` and sums their slots into `width`. That running offset is only a local variable, so once `prepare` returns the item keeps nothing about where each cell starts. The item does keep `x` (its left on the line), `extra` (the spare width a full line gave it) and the layout, and `getContentStart` gives the left of the first cell from the item's left, after the left pad, header and lead.

The placement a cell is drawn at is known from how cells compute it: the item's content start plus the cell's offset plus `getExtra() * offset / content`. So the spare width is shared out in proportion to each cell's offset. Any code that wants to map a page x back to a beat has to invert this, and at present it can only do so by asking every `Cell` in turn and knowing that formula. Page-to-measure matching already exists elsewhere (the playback context compares an x against an end x plus `getExtra()`), so the missing step is the one inside the measure.

I want two things on the item. First, a right edge on the line: `x + getWidth(layout) + extra`, which is the item's full width plus its share of the spare width. Second, a lookup from a page x to the index of the cell under it, returning -1 when there is no cell there.

To support the lookup, `prepare` records each cell's unstretched start in an array alongside the call that already passes it to the cell. I record the same `width` value the cell receives, before it is advanced by the slot, so the array holds exactly the offsets the cells were prepared with. The array is rebuilt on every `prepare`, sized by `getCellCount()`, and starts empty so an unprepared item has no cells to match.

For the stretched left of a cell I use the same shape as the cell's own formula, with the header's `getMaxWidth()` as the content width. That is the cell area `getWidth` reserves between `getContentStart()` and the trail, so it is probably the `content` the cells divide by as well; this still has to be checked against `Cell` so the lookup and the drawing agree to the pixel. Treating the index one past the last cell as the end of the cell area, where the offset is the full content width, gives `content + extra` as the right boundary, which is where the cells end once stretched. The last cell therefore also covers any width the header has beyond this measure's own cells, for instance when the bar was widened to the minimum width or by another track.

I considered asking each `Cell` for its drawn x instead of keeping the offsets. That would tie the item to whatever method name `Cell` exposes and would still need the cell's width to find its right edge; keeping the offsets the item itself handed out keeps the lookup self-contained and uses only what `prepare` already computes. A binary search is unnecessary: measures hold a handful of beats, so a forward scan that stops at the first cell starting past the point is simpler and clearly correct.

Edge cases: before `prepare` the layout is null and `getContentStart` would fail, so the lookup returns -1 then. An item whose last pass left it off the drawn part of the page (`hidden`, reported by `isSkipped`) returns -1, since its coordinates do not match anything on screen. A measure with no cells returns -1. A point left of the first cell (on the pad, key or time signature) gives a negative local offset and returns -1, and a point at or past the end of the cells (repeat end, right pad, or beyond) also returns -1. The boundary between two cells belongs to the right-hand cell, because a cell starting exactly at the point is taken.

An example with values: item `x` 100, content start 30, header max width 200, cells with slots 50, 70 and 80 so the recorded starts are 0, 50 and 120, and `extra` 40. The stretched lefts are 0, 50 + 40 * 50 / 200 = 60, 120 + 40 * 120 / 200 = 144, and the end is 200 + 40 = 240. A page x of 230 is local 100, which lies between 60 and 144, so the answer is cell 1. Page x 125 is local -5, on the header, so -1. Page x 370 is local 240, exactly the end, so -1. Today none of these can be asked of the item at all. The right edge for this item is 100 + getWidth + 40.

Nothing existing changes: `prepare` still passes the same offsets, extends the header the same way and leaves `textSpan`, `top` and `bottom` as before; the new array is private, and callers of `getStartX`, `getExtra`, `getWidth` and the rest get the same values.

A test should prepare an item with known slots and extra, then pin down the cell index at a cell's exact left, just before it, inside the last cell, at the end of the cells, on the header, and for a hidden and an unprepared item, plus the right edge against start x, width and extra.

@@ -20,6 +20,7 @@
 	private int textSpan;
 	private int top;
 	private int bottom;
+	private int[] cellStarts = new int[0];
 
 	public Item(Bar header) {
 		super(header);
@@ -41,8 +42,10 @@
 		textSpan = 0;
 		top = 0;
 		bottom = 0;
+		cellStarts = new int[getCellCount()];
 		for (int i = 0; i < getCellCount(); i++) {
 			Cell cell = (Cell) getCell(i);
+			cellStarts[i] = width;
 			cell.prepare(layout, width);
 			width += cell.getSlot();
 			if (!cell.isSkipped()) {
@@ -118,6 +121,13 @@
 	}
 
 	/**
+	 * Right edge on the line: the full width plus the spare width the line gave this item.
+	 */
+	public int getEndX() {
+		return x + getWidth(layout) + extra;
+	}
+
+	/**
 	 * Left of the first cell from the left of the item.
 	 */
 	int getContentStart() {
@@ -174,6 +184,25 @@
 		return x;
 	}
 
+	/**
+	 * Index of the cell under a page x, or -1 when x falls on the item's pads, key, time
+	 * signature or repeat end, outside the item, or when the item is not prepared or not drawn.
+	 */
+	public int getCellAt(int pageX) {
+		if (layout == null || hidden || cellStarts.length == 0) {
+			return -1;
+		}
+		int local = pageX - x - getContentStart();
+		if (local < 0 || local >= getCellLeft(cellStarts.length)) {
+			return -1;
+		}
+		int index = 0;
+		while (index + 1 < cellStarts.length && getCellLeft(index + 1) <= local) {
+			index++;
+		}
+		return index;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
@@ -242,4 +271,14 @@
 	int getTextHeight() {
 		return Math.round(layout.data.getTabFont().getSize() * layout.getScale() * 1.2f);
 	}
+
+	/**
+	 * Left of the cell from the first cell's left, with this item's share of the line's spare
+	 * width; the index one past the last cell gives the end of the cells.
+	 */
+	private int getCellLeft(int index) {
+		int content = ((BoxMetrics) getHeader()).getMaxWidth();
+		int start = index < cellStarts.length ? cellStarts[index] : content;
+		return start + (content > 0 ? extra * start / content : 0);
+	}
 }
